When image compression finishes, the selector is given the output's path even if that file does not exist or has no bytes. A broken result therefore looks like a good one, and the failure only surfaces later, when something reads or sends the image. Such a result should be reported the way a compression error already is, for both the fixed and the caller-chosen size threshold. Good results must keep their path.

Both compression flows hand Luban a listener with the same two outcomes. onError forwards the source key with null, and the comment there says what null means: no compressed copy exists for that source. onSuccess forwards compressFile.absolutePath without looking at the file. A File object is only a name, so absolutePath gives a plausible string whether or not anything is on disk. The selector then has no means of telling a real copy from a dead path, although the contract already has a value for "no copy".

A write that stops early could leave an empty file, and a source that Luban passes through without compressing might come back as a File that does not resolve to anything on disk. I infer both from how such a library is likely to work, and I have not confirmed them for this version. The check is worth having regardless, because onSuccess is the last point where this code holds both the source key and the file. Waiting for the consumers would spread the same check over several screens; the chat screen, for one, attaches the fixed engine in one place and one built with a threshold of 500 in another.

The two listeners are identical, so fixing each separately would leave two copies of a rule that must stay in step. I prefer one private function that wraps the selector's callback and returns the Luban listener, used by both flows. The thresholds, rename functions and filters stay where they are, since only the reporting is shared. I don't want to throw from onSuccess: one bad picture would then disturb the whole selection, whereas null is a per-source answer that already exists.

Take a source key "/pics/a.png" whose output is "/cache/CMP_1.png" with zero bytes. At present the selector receives that key with "/cache/CMP_1.png"; with the check it receives the key with null. If the output holds 80,000 bytes, both versions report "/cache/CMP_1.png". If the output path names nothing at all, today's code still reports the path, and the new code reports null. A small source handed back as its own file also keeps its path, as long as it exists and has content. The test is isFile together with a length above zero, so a directory is rejected as well. It does not prove that the image decodes; a truncated but non-empty file still passes, and decoding every result here would cost too much for this step.

The overview comment that promises null only on error has to mention the missing or empty file too. A test should pin down four cases for the listener: an error, a missing file, an empty file and a file with at least one byte. Each should produce exactly one callback under the original key, with a path only in the last case. Running them through both flows would guard against the two drifting apart.

@@ -4,7 +4,7 @@
  * engines are lambdas that forward to private helpers, so the selector drives them once the user
  * has picked images. The builders return models without starting them, leaving forResult to the
  * caller. Compression reports each source back through the listener under its key string, with the
- * compressed file's path on success and null on error.
+ * compressed file's path on success and null on error or when that file is missing or empty.
  */
 package app.decoration
 
@@ -59,18 +59,7 @@
             createCompressedFileName(source)
         }.filter { path ->
             isCompressibleImage(path)
-        }.setCompressListener(object : OnNewCompressListener {
-            // A null path tells the selector that no compressed copy exists for s.
-            override fun onError(s: String, e: Throwable) {
-                listener.onCallback(s, null)
-            }
-
-            override fun onSuccess(s: String, compressFile: File) {
-                listener.onCallback(s, compressFile.absolutePath)
-            }
-
-            override fun onStart() {}
-        }).launch()
+        }.setCompressListener(createCompressListener(listener)).launch()
     }
 
     private fun isCompressibleImage(path: String): Boolean {
@@ -112,18 +101,29 @@
     ) {
         Luban.with(context).load(list).ignoreBy(quality).setRenameListener { source ->
             createCompressFileName(source)
-        }.filter { path -> isCompressibleFile(path) }.setCompressListener(object : OnNewCompressListener {
+        }.filter { path -> isCompressibleFile(path) }
+            .setCompressListener(createCompressListener(listener)).launch()
+    }
+
+    /**
+     * Reports each source under its key string. A null path tells the selector that no compressed
+     * copy exists: either Luban failed, or the file it handed over is missing or empty.
+     */
+    private fun createCompressListener(
+        listener: OnKeyValueResultCallbackListener
+    ): OnNewCompressListener =
+        object : OnNewCompressListener {
             override fun onError(s: String, e: Throwable) {
                 listener.onCallback(s, null)
             }
 
             override fun onSuccess(s: String, compressFile: File) {
-                listener.onCallback(s, compressFile.absolutePath)
+                val hasContent = compressFile.isFile && compressFile.length() > 0L
+                listener.onCallback(s, if (hasContent) compressFile.absolutePath else null)
             }
 
             override fun onStart() {}
-        }).launch()
-    }
+        }
 
     /**
      * Keeps the source extension from the last dot on: for a.png the result is the name from
